The strategy guide page can only ever show strategy "1". The host cannot open the guide on another strategy, and a strategy file has no way to point readers to another one, so every other strategy asset is unreachable. We want the host to be able to choose which strategy the page opens on, while a plain construction still opens "1". Strategy files should be able to contain links that open another strategy in the same page. The page's back button should step back through the strategies the reader opened before it closes the activity.

Right now `onViewCreated` calls `loadDefaultStrategy()`, and that method does nothing but call `renderStrategy("1")`. `renderStrategy` builds the asset path `strategy/strategy_` + id + `.txt` from its argument, so the loader already works for any id. Only its single caller pins it to one. The tag loop in `renderStrategy` understands `TITLE`, `IMG` and `TEXT` and ignores everything else. No entry can lead anywhere. The back button's listener calls `((Activity) context).finish()` unconditionally.

So the gap has two parts. The entry point is hardcoded, and there is no navigation between strategies. The fix has to work with how the fragment is created today. `ShopMainActivity` does `fragments.add(new StrategyFrament())`, so the no-argument constructor must keep opening strategy "1" with no extra setup.

For choosing the first strategy I use the usual fragment pattern. A static factory puts the id into the arguments bundle, and a small helper reads it back, falling back to a `DEFAULT_STRATEGY_ID` of "1" when there are no arguments or no id in them. I prefer arguments to a setter or a constructor parameter. The framework keeps arguments across recreation, and fragments must keep a public no-argument constructor anyway. The existing `new StrategyFrament()` call gets no arguments, so it resolves to "1" exactly as before.

For navigation, a strategy file needs a way to express a link. A fourth tag, `LINK`, fits the existing format. Like the other tags, one separator character after the tag is skipped. The payload is a strategy id, optionally followed by `|` and a label. For "LINK:2|Next steps" the page shows a text view reading "Next steps", and tapping it opens strategy "2". For "LINK:3" the label falls back to the id, "3". The link view is inflated from the same `R.layout.textview_ad_text` layout the `TEXT` entries use, so it looks like the surrounding copy. The click listener is a `BaseClickListener` with `onViewClick`, the same way the back button is wired. I keep the label as plain text rather than running it through `Html.fromHtml`. A link's label is short, and the HTML path is only triggered by the substring "font" in `TEXT` entries anyway.

I considered launching a new fragment or activity for each linked strategy and letting the framework's back stack handle the return. The host is a shop activity that adds this fragment to its own list, though, and I do not want to assume how it manages its container. Keeping the navigation inside the fragment needs no change outside this class. The fragment already has everything it needs to render any id.

That means the fragment tracks which strategies were opened. An `ArrayList<String>` named `visitedStrategies` holds them oldest first, and the last entry is the one on screen. Opening a link appends the id and renders it. Pressing the header's back button removes the last entry and renders the new last one when more than one is present. Otherwise it finishes the activity as before. On the very first page the back button therefore behaves exactly as it does now.

Rendering a different strategy into the same view introduces a problem the current code never had. `renderStrategy` only appends to `contentLayout`, and the title is only ever overwritten by a `TITLE` entry. Without a reset, opening strategy "2" would stack its entries under strategy "1" and might keep the old title. So `renderStrategy` now starts by calling `contentLayout.removeAllViews()` and `titleView.setText(null)`, which a TextView treats as empty. On the first render of a freshly inflated view both calls are no-ops, so the initial page looks the same as today. An image Glide is still loading for a removed view just lands in a detached ImageView, which is harmless.

The instance is retained (`setRetainInstance(true)`), so on rotation `onCreate` does not run again. The list survives in memory, and `onViewCreated` re-renders the strategy the reader was on rather than jumping back to the first. To get that, `onViewCreated` calls a new `showCurrentStrategy()`, which renders the last entry of the list, instead of `loadDefaultStrategy()`. Retention does not survive process death. For that case I save the list in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` carries a non-empty list. Only when the list is still empty after that does `onCreate` seed it with the initial id. `loadDefaultStrategy()` is public, so I keep it. It now means "start over": it clears the list, seeds it with the initial id and shows it. Its comment, which claims only "1" is rendered, gets rewritten to match.

Now some edge cases. A link to a strategy whose asset does not exist makes `readAssetText` print the IOException and return null. `new JSONArray(null)` then throws, and the outer `catch (Exception e)` in `renderStrategy` swallows it. Because the layout and title were already cleared, the reader sees an empty page with a blank title. The header back button still works, since the id was pushed before rendering. That is acceptable and clearly better than leaving stale content.

A bare "LINK" entry with no separator makes `substring(5)` throw. The same happens today for a bare "TITLE" or "TEXT", and the loop is aborted by the same catch. I keep that behaviour consistent rather than special-casing links. A link pointing at the current strategy just pushes a duplicate, and back pops it. That is harmless. The system back key is not routed through this button. Probably the host activity handles it by finishing, as it does now, and I leave it alone because intercepting it would mean touching the activity.

Other comments become false and need mending. The file header says the first strategy file is read and the back button finishes the activity. The `renderStrategy` doc lists only three tags. Both get rewritten to describe the chosen or current strategy, the link tag and the stepping-back behaviour. The `TITLE` comment about later entries overwriting the title stays true within one strategy. The new `java.util.ArrayList` import is the only import needed. `Bundle` and `BaseClickListener` are already imported.

Here is an example with strategy_1.txt containing ["TITLE:Guide", "TEXT:Welcome", "LINK:2|Next steps"]. With the present lines the page shows the title "Guide" and one text view, "Welcome". The link entry is silently dropped, and back finishes the activity. With the new lines the same page also shows "Next steps" under "Welcome". Tapping it clears the layout and reads strategy/strategy_2.txt, and `visitedStrategies` becomes ["1", "2"]. Back then returns to the "Guide" page with ["1"], and a second back finishes the activity.

A test should pin down a few things. A fragment constructed with no arguments renders strategy_1.txt. A fragment from the factory with "3" renders strategy_3.txt. A `LINK` entry with and without a `|` label produces the right text and target. Back after a link re-renders the previous strategy with no leftover views. Back on the first strategy finishes the activity. A saved-state bundle holding ["1", "2"] restores onto strategy "2". A link to a missing asset leaves an empty page from which back still returns.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide page built from a bundled asset. After the view is inflated, the first strategy
- * file is read from the app's assets as a JSON array of strings. Each tagged string becomes the
- * title, an image loaded by Glide, or a text view appended to a vertical layout. The back button
- * finishes the host activity, and the fields are reassigned each time a view is created because
- * the instance is retained.
+ * Shows a guide page built from bundled assets. After the view is inflated, the current strategy
+ * file ("1" unless the host asked for another) is read from the app's assets as a JSON array of
+ * strings. Each tagged string becomes the title, an image loaded by Glide, a text view, or a link
+ * to another strategy appended to a vertical layout. The back button returns to the strategy that
+ * linked to the current one, or finishes the host activity on the first one. The fields are
+ * reassigned each time a view is created because the instance is retained.
  */
 package com.quavatra.bill.module.shop.fragment;
 
@@ -27,19 +28,53 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 
 public class StrategyFrament extends Fragment {
+    private static final String ARG_STRATEGY_ID = "strategy_id";
+    private static final String STATE_VISITED_STRATEGIES = "visited_strategies";
+    private static final String DEFAULT_STRATEGY_ID = "1";
+    private static final String LINK_SEPARATOR = "|";
+
     private Context context;
     private TextView titleView;
     private ImageView backButton;
     private LinearLayout contentLayout;
+    // Strategies opened in this page, oldest first; the last one is the one shown.
+    private ArrayList<String> visitedStrategies = new ArrayList<String>();
+
+    /**
+     * Creates the page opened on the given strategy id. A plain constructor call opens strategy "1".
+     */
+    public static StrategyFrament newInstance(String strategyId) {
+        StrategyFrament fragment = new StrategyFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_STRATEGY_ID, strategyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VISITED_STRATEGIES);
+            if (saved != null && !saved.isEmpty()) {
+                visitedStrategies = saved;
+            }
+        }
+        if (visitedStrategies.isEmpty()) {
+            visitedStrategies.add(getInitialStrategyId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_STRATEGIES, visitedStrategies);
     }
 
     @Nullable
@@ -54,7 +89,7 @@
         // A retained fragment outlives its activity: the views are built for the current one.
         context = getActivity();
         initViews(view);
-        loadDefaultStrategy();
+        showCurrentStrategy();
         setupBackClick();
     }
 
@@ -65,25 +100,52 @@
     }
 
     public void loadDefaultStrategy() {
-        // Only strategy id "1" is rendered here, which reads the asset strategy/strategy_1.txt.
-        renderStrategy("1");
+        // Starts over at the strategy the page was opened with, "1" unless the host chose another;
+        // strategy id N reads the asset strategy/strategy_N.txt.
+        visitedStrategies.clear();
+        visitedStrategies.add(getInitialStrategyId());
+        showCurrentStrategy();
+    }
+
+    private String getInitialStrategyId() {
+        Bundle args = getArguments();
+        String strategyId = args != null ? args.getString(ARG_STRATEGY_ID) : null;
+        return strategyId != null ? strategyId : DEFAULT_STRATEGY_ID;
+    }
+
+    private void showCurrentStrategy() {
+        renderStrategy(visitedStrategies.get(visitedStrategies.size() - 1));
+    }
+
+    private void openStrategy(String strategyId) {
+        visitedStrategies.add(strategyId);
+        showCurrentStrategy();
     }
 
     public void setupBackClick() {
         backButton.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View view) {
-                ((Activity) context).finish();
+                if (visitedStrategies.size() > 1) {
+                    // Step back to the strategy that linked here before leaving the page.
+                    visitedStrategies.remove(visitedStrategies.size() - 1);
+                    showCurrentStrategy();
+                } else {
+                    ((Activity) context).finish();
+                }
             }
         });
     }
 
     /**
-     * Each array entry starts with a tag, TITLE, IMG or TEXT, and the one character after the tag
-     * is skipped to get the payload; entries with any other prefix are ignored. Any exception
-     * while reading or parsing is caught below, leaving whatever views were already added.
+     * Each array entry starts with a tag, TITLE, IMG, TEXT or LINK, and the one character after the
+     * tag is skipped to get the payload; entries with any other prefix are ignored. The views of the
+     * previously shown strategy are cleared first. Any exception while reading or parsing is caught
+     * below, leaving whatever views were already added.
      */
     private void renderStrategy(String strategyId) {
+        contentLayout.removeAllViews();
+        titleView.setText(null);
         try {
             String strategyData = readAssetText(context, "strategy/strategy_" + strategyId + ".txt");
             JSONArray jsonArray = new JSONArray(strategyData);
@@ -112,6 +174,22 @@
                         textView.setText(dataItem.substring("TEXT".length() + 1));
                     }
                     contentLayout.addView(textView);
+                } else if (dataItem.startsWith("LINK")) {
+                    // For example "LINK:2|Next steps" shows "Next steps" and opens strategy "2"
+                    // when tapped; without a label, as in "LINK:2", the id itself is shown.
+                    String payload = dataItem.substring("LINK".length() + 1);
+                    int separator = payload.indexOf(LINK_SEPARATOR);
+                    final String linkedId = separator >= 0 ? payload.substring(0, separator) : payload;
+                    String label = separator >= 0 ? payload.substring(separator + 1) : payload;
+                    TextView linkView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_ad_text, null, false);
+                    linkView.setText(label);
+                    linkView.setOnClickListener(new BaseClickListener() {
+                        @Override
+                        public void onViewClick(View view) {
+                            openStrategy(linkedId);
+                        }
+                    });
+                    contentLayout.addView(linkView);
                 }
             }
         } catch (Exception e) {
